Hovering a value in the graph view and clicking its bookmark label are both recognised, but nothing comes of either. The view mode works out when a bookmark should appear, disappear or be toggled, and then drops the result. Code that installs the mode should be able to supply the reaction: be told when a value's bookmark is to be shown or hidden, and which value and label were clicked. It should be possible to set, replace or remove that reaction at any time, even mid-hover, without leaving a bookmark stuck on. With nothing supplied, behaviour stays as it is today.

The detection half of this mode is done and the acting half is empty. A click that passes hasHitLabel ends in toggleBookmark, whose body has no statements. The show and hide decision ends in setBookmarkVisible, which is just as empty. So the user can point at a bookmark label and click it, and the mode knows exactly what was hit, yet nothing follows from it.

The question is where the reaction should live. I could fill the two bodies with some fixed behaviour, such as a set of bookmarked values kept inside the mode. But the mode is about mouse input, and what a bookmark means, where it is stored and how its label is drawn probably belong to whoever installs the mode. Hard-coding one answer here would also tie the class to that storage. Letting the owner hand in the reaction keeps the mode at what it already does well.

Another route is to make the two private methods protected and let people subclass. That would work for a fixed reaction, but it cannot be swapped on a live mode, and it exposes the hook methods as part of the class for good. A small nested interface, BookmarkHandler, with one setter is clearer about what is offered. I prefer a single handler to a list of listeners, because toggling is a command: with two receivers both flipping the same bookmark, the result would cancel out.

The handler needs two calls. showBookmark takes the value and a boolean, which is the shape setBookmarkVisible already has. toggleBookmark takes the value and the label. Today the private toggleBookmark receives only the label, and that is not enough: a handler that stores bookmarks needs to know which value is meant, and I do not want to assume that a gB can lead back to its Y. The click code has the value at hand from hi.V(), so I keep it in a local and pass both along.

For showBookmark I deliberately leave the label out. Looking it up on the way out of a hover would mean asking the graph about a value that may have been removed since the pointer arrived, and I have no reason to trust that lookup. The value alone is what the mode remembers, and it is enough to identify what to hide.

Replacing the handler while the pointer rests on a value is the case that needs care. If the setter only assigned the field, the old handler would have shown a bookmark that nobody tells it to hide, and the new one would later get a hide for something it never showed. So the setter first sends a hide for _hoveredNode through the old handler, then assigns, then sends a show through the new one. Passing null gives just the hide. Passing the handler that is already set returns at once, so nothing flickers.

Take a click at (15, 12) on a value whose fourth label hasHitLabel accepts at that point. Under the present lines toggleBookmark(nl) runs and has no effect. With a handler set, it receives toggleBookmark(node, nl) exactly once. A click at (40, 12) that still hits the value but that hasHitLabel rejects reaches no handler, before or after, and neither does a click on a value with fewer than four labels, since nl is null there.

Now take a hover. The pointer is on value A with handler H1 set, so H1 has been given showBookmark(A, true). Calling setBookmarkHandler(H2) gives H1 showBookmark(A, false) and then H2 showBookmark(A, true). If no value is hovered at that moment, _hoveredNode is null and neither handler hears anything. The calls to setBookmarkVisible during ordinary movement probably come only when the hovered value changes, which would spare the handler repeated calls; that is worth confirming in the test below.

Nothing changes for code that sets no handler. The field starts as null, both private methods check it, and no constructor is touched. The header comment does need mending, because it says only the label is passed to toggleBookmark; it should now mention the value, the handler and what happens without one. I leave _oldCursor, _hoveredLabel and any cursor feedback alone, since those are a separate matter from reporting bookmarks.

A test should use a recording handler and pin down the order of calls: moving from A to B gives a hide for A and then a show for B, and staying on B adds nothing. It should check that a click inside the label box reports the value and that very label, and that a click outside it reports nothing. It should also swap handlers mid-hover, remove one mid-hover, set the same one twice, and run a move and a click with none set to show that no exception comes from the missing handler.

@@ -1,8 +1,10 @@
 /*
  * Extends mB to follow the mouse over the graph view. On each move, the hit result's V() value
  * becomes the hovered value when B() is true, and the hovered value is cleared otherwise. On a
- * click, the fourth label of that value's f() result is passed to toggleBookmark if the point lies
- * inside that label's box.
+ * click, that value and the fourth label of its f() result are passed to the bookmark handler if
+ * the point lies inside that label's box. The handler is also told when to show and hide the
+ * bookmark of the hovered value. Without a handler, neither hovering nor clicking affects any
+ * bookmark.
  */
 package com.dalnono.elnero.ui.graph.view2d;
 
@@ -19,6 +21,44 @@
     private Y _hoveredNode;
     private Cursor _oldCursor;
     private gB _hoveredLabel;
+    private BookmarkHandler _bookmarkHandler;
+
+    /**
+     * Carries out what this mode detects: bookmarks to show, hide or toggle.
+     */
+    public interface BookmarkHandler {
+
+        /**
+         * Called with true when the mouse enters the node and with false when it leaves it.
+         */
+        void showBookmark(Y node, boolean visible);
+
+        /**
+         * Called when the bookmark label of the node is clicked.
+         */
+        void toggleBookmark(Y node, gB label);
+    }
+
+    /**
+     * Sets the handler that reacts to hovering and clicking, or removes it if null is given. This
+     * may happen while a node is hovered: the old handler is then told to hide that node's
+     * bookmark before the new one is told to show it.
+     */
+    public void setBookmarkHandler(BookmarkHandler handler) {
+        if (handler == _bookmarkHandler) {
+            return;
+        }
+
+        if (_hoveredNode != null) {
+            setBookmarkVisible(_hoveredNode, false);
+        }
+
+        _bookmarkHandler = handler;
+
+        if (_hoveredNode != null) {
+            setBookmarkVisible(_hoveredNode, true);
+        }
+    }
 
     @Override
     public void mouseMoved(double x, double y) {
@@ -58,6 +98,9 @@
     }
 
     private void setBookmarkVisible(Y node, boolean visible) {
+        if (_bookmarkHandler != null) {
+            _bookmarkHandler.showBookmark(node, visible);
+        }
     }
 
     private gB getBookmarkLabel(Y node) {
@@ -75,10 +118,11 @@
 
         MC hi = getHitInfo(x, y);
         if (hi != null && hi.B()) {
-            gB nl = getBookmarkLabel(hi.V());
+            Y node = hi.V();
+            gB nl = getBookmarkLabel(node);
             // Null when the value has fewer than four labels, so the click is ignored.
             if (nl != null && hasHitLabel(nl, x, y)) {
-                toggleBookmark(nl);
+                toggleBookmark(node, nl);
             }
         }
     }
@@ -93,7 +137,10 @@
         return nl.getBox().B(x, y);
     }
 
-    private void toggleBookmark(gB nl) {
+    private void toggleBookmark(Y node, gB nl) {
+        if (_bookmarkHandler != null) {
+            _bookmarkHandler.toggleBookmark(node, nl);
+        }
     }
 
     private void setHoveredLabel(gB nl) {
